The line with today's figures on the parents' home screen (minutes watched, allowed, left) is worked out once, when the screen is created. If a parent saves a new daily limit, the line keeps the old allowance and the old remaining time, right beside a message saying the new limit is saved. It is equally out of date after leaving the app and coming back, or when the screen stays open for a while. The line should match the stored figures whenever the screen is showing, and straight after a limit is saved. Its wording and rounding stay as they are.

The figures come from three Store reads inside onCreate: effectiveUsedSeconds, totalAllowedSeconds and remainingSeconds. They are turned into minutes, put into one sentence and never looked at again by this block. onCreate runs once per activity instance, so the sentence is a snapshot of the moment the screen was built, although it is worded as the state of today.

The most visible case is the save button. Its handler calls Store.setLimitMinutes and then rereads Store.baseLimitMinutes for the field and the toast, so those two show the stored value at once. The statistics line is not touched. Take 1800 seconds watched and 3600 allowed, with 1800 remaining: the line says 30 watched, 60 allowed, 30 left. The parent saves 90. Assuming the total allowance follows the base limit, which it probably does when nothing else is granted, Store now gives 5400 allowed and 3600 remaining, yet the line still says 60 and 30 while the toast says 90. With a reread right after the save it says 30, 90 and 60.

The second case is time passing. A parent opens the screen, goes to another app and returns to the same activity instance; onCreate does not run again, so minutes watched in between are missing. If the line was built at 600 seconds watched and the child watches until 2400, it still says 10 where 40 is right. Leaving the screen open has the same effect, for example in split screen or across midnight, when the daily count presumably starts over.

So the calculation moves into its own function, showTodayStats, and gets called at the moments that matter. I keep the arithmetic exactly as it is: watched and allowed round down, remaining rounds up through the added 59 seconds. Changing the rounding would be a different decision, and the sentence itself has no reason to change either.

For the timing I choose onStart and onStop rather than onResume and onPause. What counts is whether the line can be seen, and in split screen an activity can be paused while still visible. A small Runnable, statsTick, shows the figures and schedules itself again after 30 seconds. onStart runs it directly, so the first showing is never blank, and onStop removes the pending callback so that nothing goes on reading Store behind a hidden screen. The figures are whole minutes, so twice a minute is often enough. The alternative of having Store announce its changes would reach into other code for the sake of one line of text, and it would not by itself cover a day rolling over.

Repetition changes what the catch branch means. Today a failed read hides the view for the life of the activity, which is reasonable for a single attempt. Once the read is repeated, one failure must not hide the line for good, so a successful read sets the visibility back to VISIBLE. A failing read still hides the line and still does not disturb the rest of the screen.

The save handler calls showTodayStats and not statsTick.run(), because running the tick by hand would queue a second chain of callbacks next to the one already pending. The call goes directly after setLimitMinutes, and only in the branch where a number was parsed; with invalid input nothing is stored, so there is nothing to show anew. The view becomes a lateinit property, which is safe because onCreate assigns it before onStart can run.

GateActivity opens this screen with a plain intent, so nothing changes for it. The existing test builds the activity with Robolectric's setup(), which goes through start, so the line is filled in there as before. A test should save a different limit and check that the allowed and remaining minutes in the line follow. Another should change the stored usage, stop and start the activity, and expect the new count. It is also worth checking that no callback stays active after stop.

@@ -15,20 +15,22 @@
 /** Màn hình chính của ba mẹ (sau cổng mật khẩu): số liệu hôm nay, bật/tắt giám sát, giới hạn ngày, ghép nối. */
 class MainActivity : Activity() {
 
+    private lateinit var tvStats: TextView
+
+    /** Làm mới số liệu rồi tự hẹn lần sau (30 giây); chỉ chạy khi màn hình đang hiện. */
+    private val statsTick = object : Runnable {
+        override fun run() {
+            showTodayStats()
+            tvStats.postDelayed(this, 30_000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Số liệu hôm nay, đọc thẳng từ Store như màn xin giờ.
-        val tvStats = findViewById<TextView>(R.id.tvTodayStats)
-        try {
-            val doneMin = Store.effectiveUsedSeconds(this) / 60
-            val capMin = Store.totalAllowedSeconds(this) / 60
-            val remainingMin = (Store.remainingSeconds(this) + 59) / 60
-            tvStats.text = "Hôm nay đã xem $doneMin phút · Được phép $capMin phút · Còn lại $remainingMin phút"
-        } catch (_: Exception) {
-            tvStats.visibility = View.GONE
-        }
+        // Số liệu hôm nay: onStart điền vào và giữ cho luôn mới.
+        tvStats = findViewById<TextView>(R.id.tvTodayStats)
 
         // Bật/tắt dịch vụ giám sát.
         val swMonitor = findViewById<Switch>(R.id.swMonitor)
@@ -56,12 +58,36 @@
                 Toast.makeText(this, "Nhập số phút mỗi ngày nhé.", Toast.LENGTH_SHORT).show()
             } else {
                 Store.setLimitMinutes(this, minutes)
+                showTodayStats()
                 etLimit.setText(Store.baseLimitMinutes(this).toString())
                 Toast.makeText(this, "Đã lưu giới hạn ${Store.baseLimitMinutes(this)} phút/ngày.", Toast.LENGTH_SHORT).show()
             }
         }
 
         setupPairing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        statsTick.run()
+    }
+
+    override fun onStop() {
+        tvStats.removeCallbacks(statsTick)
+        super.onStop()
+    }
+
+    /** Số liệu hôm nay, đọc thẳng từ Store như màn xin giờ; đọc lỗi thì tạm ẩn dòng này. */
+    private fun showTodayStats() {
+        try {
+            val doneMin = Store.effectiveUsedSeconds(this) / 60
+            val capMin = Store.totalAllowedSeconds(this) / 60
+            val remainingMin = (Store.remainingSeconds(this) + 59) / 60
+            tvStats.text = "Hôm nay đã xem $doneMin phút · Được phép $capMin phút · Còn lại $remainingMin phút"
+            tvStats.visibility = View.VISIBLE
+        } catch (_: Exception) {
+            tvStats.visibility = View.GONE
+        }
     }
 
     /** Ghép nối với tài khoản ba mẹ bằng mã lấy trên web. */
